With a high Border width, the layered outline styles lose their outer band. At low settings the innermost band disappears instead. Styles 0 and 1 draw several nested stroke passes, and each pass is clamped on its own to between 1 px and one cell width. Near either limit, neighbouring passes end up the same width, so the wider one is completely covered. Border width should scale all passes of a style together so that every band stays visible across the whole 1–100 range. Single-outline styles should keep looking exactly as they do now.

drawLayers gives each pass of styles 0 and 1 a base width: 60, 50, 22 and 12 parts of strokeWidth, which is 60 * hexSize / 155. drawPattern then multiplies that width by intParams[1] / 25 and clamps the result with Math.max(1, Math.min(hexSize, ...)). The clamp runs separately for every pass. Once two passes hit the same limit they draw at the same width. The later one is drawn on top and hides the earlier one completely. The nested-band look is the whole point of these styles, so this is a real defect.

Here is the upper end with hexSize 155 and Border width 100. The factor is 4, giving 240, 200, 88 and 48 px. The first two clamp to 155 and 155. The colour-2 pass covers the colour-1 pass exactly, and the outer band is gone. The lower end shows the same fault with hexSize 100 and Border width 1. strokeWidth is about 38.71, the factor is 0.04, and the passes come out at about 1.55, 1.29, 0.57 and 0.31 px. The last two both become 1 px, so the colour-3 pass hides the inner colour-1 band.

The fix is to decide the factor once per style, not once per pass. I'll add a small helper that takes the widest and the narrowest width a style will draw. It starts from intParams[1] / 25. It raises the factor if the narrowest pass would fall below 1 px, then lowers it if the widest pass would exceed hexSize. The upper limit is checked last, so it wins when a cell is too small for both limits to hold. A stroke never grows past a cell, which the old clamp also guaranteed. drawLayers computes this factor and passes it to drawPattern. drawPattern multiplies by it and keeps its old max/min clamp only as a safety net. It still restores the caller's width afterwards.

Another option is to keep drawPattern as it is and make the clamp smarter inside it. drawPattern only sees one pass at a time, though, so it cannot know how its width relates to the other passes. drawLayers is where the pass ratios live, so the factor belongs there. I also considered clamping the base widths in drawLayers before the existing scaling. That still lets later passes clamp independently, so it would not fix the problem.

Style 1 skips the 60 and 12 passes, so only the 50 and 22 passes count for it. Its limits should come from those two. Otherwise it would shrink earlier than needed just because of a pass it never draws. With hexSize 155 and Border width 100, style 1 gets a factor of 155 / 50 = 3.1, which gives 155 and 68.2 px. Today it gets 155 and 88 px. The change is small, and the proportions are now the same as at the default setting.

With the new lines, the high case above gets a factor of 155 / 60 ≈ 2.58. The passes become 155, about 129.2, 56.8 and 31 px, so each side keeps an outer band of roughly 12.9 px. The low case gets a factor of 1 / 7.74 ≈ 0.129, giving 5, about 4.2, 1.8 and 1 px. All four bands are distinct again. The visible cost is that very small Border width values now draw somewhat thicker outlines in styles 0 and 1 than before. That is the only way to keep a 1 px innermost band and still have the proportions hold.

The single-outline branches (styles 2 to 7) pass hexSize / 10 as both the widest and the narrowest width. Their factor is intParams[1] / 25, raised only when the stroke would drop below 1 px. That yields exactly the old max(1, ...) result. The upper limit is at most 0.4 of a cell at Border width 100, so it never takes effect. Those styles therefore render as before. The drawPattern call lines are identical across these branches, so the whole else-if chain gets updated together.

A test should render style 0 with hexSize 155 at Border width 100 and check that the first two effective widths differ, and that their ratio stays 60:50. It should do the same at Border width 1 for the last two passes. A second check should confirm that style 2 still produces hexSize / 10 × Border width / 25, with a floor of 1 px. The comment on the pass widths also needs to say that Border width, not drawPattern, now sets the scaling.

@@ -151,9 +151,18 @@
 		paint.setStrokeJoin(Paint.Join.MITER);
 		if (pair == 0 || pair == 1) {
 			// Each pass is drawn over the wider one before it, so the colours show as nested
-			// bands. For hexSize 155 the widths are 60, 50, 22 and 12 px, before drawPattern
+			// bands. For hexSize 155 the widths are 60, 50, 22 and 12 px, before Border width
 			// scales them.
 			float strokeWidth = 60 * hexSize / 155;
+			// All passes share one Border width factor, so the bands keep their proportions when
+			// the limits are reached. Style 1 only draws the 50 and 22 px passes, so those set
+			// its limits.
+			float scale;
+			if (pair == 1) {
+				scale = getBorderScale(50 * strokeWidth / 60, 22 * strokeWidth / 60, hexSize);
+			} else {
+				scale = getBorderScale(strokeWidth, 12 * strokeWidth / 60, hexSize);
+			}
 			for (int i = 0; i < 4; i++) {
 				if (i == 0) {
 					paint.setColor(extraParams[1].getColor());
@@ -178,33 +187,33 @@
 				if (pair == 1 && (i == 0 || i == 3)) {
 					continue;
 				}
-				drawPattern(canvas, paint, points, count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
+				drawPattern(canvas, paint, points, scale, count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
 			}
 		} else if (pair == 2) {
 			paint.setColor(extraParams[1].getColor());
 			paint.setStrokeWidth(hexSize / 10);
-			drawPattern(canvas, paint, points, count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
+			drawPattern(canvas, paint, points, getBorderScale(hexSize / 10, hexSize / 10, hexSize), count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
 		} else if (pair == 3) {
 			paint.setColor(extraParams[2].getColor());
 			paint.setStrokeWidth(hexSize / 10);
-			drawPattern(canvas, paint, points, count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
+			drawPattern(canvas, paint, points, getBorderScale(hexSize / 10, hexSize / 10, hexSize), count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
 		} else if (pair == 5) {
 			paint.setColor(extraParams[3].getColor());
 			paint.setStrokeWidth(hexSize / 10);
-			drawPattern(canvas, paint, points, count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
+			drawPattern(canvas, paint, points, getBorderScale(hexSize / 10, hexSize / 10, hexSize), count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
 		} else {
 			paint.setColor(extraParams[0].getColor());
 			paint.setStrokeWidth(hexSize / 10);
-			drawPattern(canvas, paint, points, count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
-		}
-	}
-
-	private void drawPattern(Canvas canvas, Paint paint, PointF[] points, int countX, int height, float hexSize, float halfHexSize, float heightHex, float halfHeightHex) {
+			drawPattern(canvas, paint, points, getBorderScale(hexSize / 10, hexSize / 10, hexSize), count, height, hexSize, halfHexSize, heightHex, halfHeightHex);
+		}
+	}
+
+	private void drawPattern(Canvas canvas, Paint paint, PointF[] points, float scale, int countX, int height, float hexSize, float halfHexSize, float heightHex, float halfHeightHex) {
 		float paintWidth = paint.getStrokeWidth();
-		// Border width scales the given stroke relative to 25, so the default keeps it unchanged
-		// and 50 doubles it (12 becomes 24). The result is clamped between 1 px and one cell
-		// width, and the original width is restored afterwards for the caller.
-		paint.setStrokeWidth(Math.max(1, Math.min(hexSize, intParams[1].getValue() * paintWidth / 25)));
+		// The given stroke is multiplied by the Border width factor shared by all passes of the
+		// style. The 1 px and one cell limits stay as a safety net, and the original width is
+		// restored afterwards for the caller.
+		paint.setStrokeWidth(Math.max(1, Math.min(hexSize, paintWidth * scale)));
 		for (int x = 0; x < countX + 1; x++) {
 			float offset = x * hexSize - hexSize / 2;
 			for (float y = -halfHeightHex; y - halfHeightHex < height; y += heightHex * 3) {
@@ -222,6 +231,24 @@
 	}
 
 	/**
+	 * Returns the factor Border width applies to every stroke of one style. It scales relative to
+	 * 25, so the default gives 1 and 50 doubles the strokes. The factor is then limited so that
+	 * the narrowest pass is at least 1 px and the widest pass is no wider than one cell; the cell
+	 * limit wins when both cannot hold. One factor for all passes keeps nested bands from
+	 * collapsing into each other at the limits.
+	 */
+	private float getBorderScale(float widestWidth, float narrowestWidth, float hexSize) {
+		float scale = intParams[1].getValue() / 25f;
+		if (narrowestWidth * scale < 1) {
+			scale = 1 / narrowestWidth;
+		}
+		if (widestWidth * scale > hexSize) {
+			scale = hexSize / widestWidth;
+		}
+		return scale;
+	}
+
+	/**
 	 * Fills the six vertices clockwise, starting at the top of the left side: top of the left
 	 * side, top vertex, top of the right side, bottom of the right side, bottom vertex, bottom of
 	 * the left side. The cell spans hexSize across and runs from y minus half a side to y plus 1.5
